The group and composite factories let a caller set the left and right margin of the inner grid layout, but not the top and bottom margin. A page that wants a tight, flush layout can zero the spacing and the side margins. It cannot remove the vertical margin without reaching into the layout after creation.

Please let callers also choose the top and bottom margin when creating a group or a composite. As with the other layout values, a negative value should keep the layout's default. Every existing call must behave exactly as it does today.

Today `createGroup` and `createComposite` each build a fresh `GridLayout` and copy in the caller's `ncolumns` and `equalWidth`. They apply `verticalSpacing`, `horizontalSpacing` and `marginWidth` only when the value is zero or positive, so a negative value such as -1 keeps the `GridLayout` default. `marginHeight` is never touched, so it always keeps the `GridLayout` default. The horizontal margin is configurable and the vertical one is not. That asymmetry is the whole gap.

The callers show why it matters. The main wizard composite builds a page container with `createComposite(cRight, 3, -1, -1, 1, 0, -1, ...)`, passing a vertical spacing of 0, which suggests the author wants things packed tightly in the vertical direction. The margin above the first row and below the last row still comes from the default. The only way around that today is to fetch the layout afterwards with `getLayout`, cast it and poke `marginHeight`. That defeats the point of having a factory.

The fix I want is a top and bottom margin value alongside the existing left and right one. Both methods are public and used from several places: the import composite calls `createGroup` with a margin width of 12, and `createComposite` with -1. Their signatures therefore cannot change. Each keeps its current signature and becomes a one-line delegate to a new form that takes one extra int, `marginHeight`. The delegate passes -1 for it.

Because the new code treats a negative value as "keep the default", exactly like the neighbouring spacing and margin checks, -1 leaves the layout untouched. So every existing call produces the same `GridLayout` as before. I considered a single shared helper that applies all the layout values to a `GridLayout`. That would touch far more of both methods than this needs, and would reshuffle the order in which values are applied. Two small guarded assignments in the same style as the existing ones are clearer.

The placement of the extra parameter differs between the two methods, because their parameter lists end differently. For `createGroup` the list already ends with `marginWidth`, so `marginHeight` goes right after it at the end. For `createComposite` the list continues past `marginWidth` with `equalWidth`, `gridstyle` and `style`, so I put `marginHeight` directly after `marginWidth` and keep the two margins adjacent.

In both cases the new form has twelve parameters and the old one has eleven, so overload resolution can never confuse them. No existing caller can silently bind to the new form. In `createGroup` I put the new guard under the existing comment about negative values, which already describes it. In `createComposite` I put it just before the layout is handed to the composite. It is set before `setLayout`, so the layout is complete when the composite first lays out.

Take the import composite's group. Today, `createGroup(cMain, 1, width, height, 3, -1, -1, ..., 1792, true, 12)` gives a layout with three equal columns, a side margin of 12 and the default margin height. With the change the same call goes through the delegate with `marginHeight` -1, so the `marginHeight >= 0` check fails and the result is identical. A new call to the twelve-argument form ending in `12, 0` gives the same layout except that `marginHeight` is 0, so the first row sits flush with the group's client area. For `createComposite`, passing `..., 0, -1, 0, 0, true, gridstyle, style` gives zero vertical spacing, the default horizontal spacing and zero margins on all sides, which is what a nested container that should add no padding of its own wants.

Edge cases are few. Zero must be applied rather than treated as "unset", which the `>= 0` test handles. Large values are simply passed through, as with `marginWidth`. A test should check three things. The old eleven-argument forms still yield the default `marginHeight`. The new forms store 0 and positive values verbatim. A negative value leaves the default in place. Nothing else in the class needs to change, and no existing comment becomes false.

@@ -268,6 +268,19 @@
 	 */
  
 	public static Group createGroup(Composite parent, int hspan, int width, int height, int ncolumns, int verticalSpacing, int horizontalSpacing, String text, int gridstyle, boolean equalWidth, int marginWidth) {
+		return createGroup(parent, hspan, width, height, ncolumns, verticalSpacing, horizontalSpacing, text, gridstyle, equalWidth, marginWidth, -1);
+	}
+
+	/**
+	 * Creates a new Group object whose layout margin can be set at the top and bottom as well as
+	 * at the left and right. The other parameters are as in the shorter form above.
+	 *
+	 * @param marginWidth Pixels added to left and right of client area in layout.
+	 * @param marginHeight Pixels added to top and bottom of client area in layout; a negative
+	 *        value keeps the GridLayout default.
+	 * @return The Group object.
+	 */
+	public static Group createGroup(Composite parent, int hspan, int width, int height, int ncolumns, int verticalSpacing, int horizontalSpacing, String text, int gridstyle, boolean equalWidth, int marginWidth, int marginHeight) {
 		Group group = new Group(parent, SWT.NULL);
 		gd = new GridData(gridstyle);
 		gd.horizontalSpan = hspan;
@@ -286,6 +299,9 @@
 		gridLayout.numColumns = ncolumns;
 		// Negative spacing or margin values keep the GridLayout defaults, so -1 means leave
 		// unchanged.
+		if (marginHeight >= 0) {
+			gridLayout.marginHeight = marginHeight;
+		}
 		if (verticalSpacing >= 0) {
 			gridLayout.verticalSpacing = verticalSpacing;
 		}
@@ -320,6 +336,19 @@
 	 */
 	 
 	public static Composite createComposite(Composite parent, int hspan, int width, int height, int ncolumns, int verticalSpacing, int horizontalSpacing, int marginWidth, boolean equalWidth, int gridstyle, int style) {
+		return createComposite(parent, hspan, width, height, ncolumns, verticalSpacing, horizontalSpacing, marginWidth, -1, equalWidth, gridstyle, style);
+	}
+
+	/**
+	 * Creates a new composite object whose layout margin can be set at the top and bottom as well
+	 * as at the left and right. The other parameters are as in the shorter form above.
+	 *
+	 * @param marginWidth Pixels added to left and right of client area in layout.
+	 * @param marginHeight Pixels added to top and bottom of client area in layout; a negative
+	 *        value keeps the GridLayout default.
+	 * @return The composite object.
+	 */
+	public static Composite createComposite(Composite parent, int hspan, int width, int height, int ncolumns, int verticalSpacing, int horizontalSpacing, int marginWidth, int marginHeight, boolean equalWidth, int gridstyle, int style) {
 
 		Composite composite = new Composite(parent, style);
 		gd = new GridData(gridstyle);
@@ -352,6 +381,9 @@
 		}
 		
 
+		if (marginHeight >= 0) {
+			gridLayout.marginHeight = marginHeight;
+		}
 		composite.setLayout(gridLayout);
 
 		return composite;
